The remote RACF administration class gives no way to ask whether a user or group is defined before acting on it. Today a caller has to try a read or a delete and then pick apart the exception text. The delete paths are the only places that recognise RACF's various "not found" replies. Please add a plain yes/no existence check for users and for groups. It should see the same not-found replies that the delete paths treat as "not found", and report other directory failures as errors. This lets tools validate input without side effects.

Right now the class offers create, get, modify and delete for users and groups, but nothing that only asks "is this defined?". The only code that interprets a missing profile is in the two delete paths. deleteUser catches the NamingException from destroySubcontext, upper-cases the message and looks for "INVALID USERID", "NOT A VALID RACF DN" or "ICH51003I". deleteGroup does the same with "INVALID GROUP" and "NOT A VALID RACF DN". So the knowledge of how the LDAP/SDBM backend says "no such profile" sits in two inline condition chains. A caller who wants to check first has nothing to call that has no side effects.

The wanted feature is two public methods, userExists(String) and groupExists(String), each returning a boolean. RACF_SecAdmin holds an instance of this class and forwards each operation to it, so it can forward these later in the same way. I am not changing the SecAdmin interface here. The new methods are additions on this class only.

For the lookup I want the cheapest read that proves the entry is there. InitialDirContext.getAttributes(String name, String[] attrIds) is in the standard JNDI API. Passing an empty attribute array asks for no attributes, so the server only has to resolve the DN. I build the DN the same way the delete paths do, with suffix_it for users and suffix_group for groups. That way a name that already carries the suffix is passed through, and a bare id is wrapped in the same " racfid=...,profiletype=user,..." form. If getAttributes returns normally, the answer is true.

Deciding "false" is the real work. The backend reports a missing profile in two ways. Through the standard LDAP provider, a noSuchObject result usually comes back as a NameNotFoundException, and that is an unambiguous "not there". The RACF-specific texts that the delete paths already look for probably arrive as other NamingException subclasses, so I also check the message against the same markers. Anything else, such as a dropped connection or an authority failure, must not be read as "does not exist". It is wrapped in a SecAdminException with the NamingException chained, in the same style as the "Error in deleteUser." text.

I could copy the indexOf chains into the two new methods, but that makes four copies of the same strings and they would drift. The code already hints at the cleaner shape: both delete paths do the same thing with a different list of strings. So I put the marker lists in two static String arrays next to the other class constants. One private static helper, messageMatches(NamingException, String[]), upper-cases the message once and returns true if any marker occurs. The delete paths and the exists methods then all use it, and a RACF message added later goes in one array.

The marker strings are copied exactly as they stand. The user list is "INVALID USERID", "NOT A VALID RACF DN", "ICH51003I". The group list is "INVALID GROUP", "NOT A VALID RACF DN". Comparison stays "indexOf > -1" on the upper-cased message, so for every non-null message the delete paths decide exactly as before. The texts "Userid X not found.", "Group X not found.", "Error in deleteUser." and "Error in deleteGroup." are unchanged.

One small difference appears when NamingException.getMessage() returns null. Today StrNExp.toUpperCase() then throws a NullPointerException out of the delete methods. With the helper, a null message simply matches nothing, so deleteUser and deleteGroup throw their usual chained SecAdminException instead. I think that is strictly better and I accept it, but it is a change a caller could notice.

I do not treat NameNotFoundException as "not found" in the delete paths. That would change which message a failed delete produces, and the task does not ask for that. The delete paths keep their current classification, and only the new exists checks also honour NameNotFoundException. The new import of javax.naming.NameNotFoundException is needed for that catch. Because it is a subclass of NamingException, its catch clause has to come first.

On input: suffix_it and suffix_group call toUpperCase on the name, so a null name would end in a NullPointerException. For a method whose whole job is to answer a question about a name, I reject a null or blank name up front with a SecAdminException. The wording and the trim().length() < 1 test follow the constructor's own checks. I don't return false there, because a blank id is a caller error, not a missing profile.

Here is an example. Take suffix "cn=RACFA" and a userid "NOSUCH" that RACF does not know. Today the only side-effect-free option is getUser("NOSUCH"), and what RACF_User does with a missing id still has to be checked. It probably throws and leaves the caller to parse text, and deleteUser is destructive. With the new lines, userExists("NOSUCH") asks for " racfid=NOSUCH,profiletype=user,cn=RACFA" with no attributes. If the server answers with a message containing "ICH51003I", or with a NameNotFoundException, the result is false. For a defined id like "IBMUSER", getAttributes returns and the result is true.

A second example is a group. groupExists("SYS1") resolves " racfid=SYS1,profiletype=group,cn=RACFA". If the server replies with text containing "NOT A VALID RACF DN", the answer is false. If the reply is a CommunicationException for a lost connection, the caller gets SecAdminException("Error in groupExists.") with the cause attached, not a misleading false.

The deleteGroup check for members is left alone. groupExists is a separate question and deleteGroup does not start calling it. That would add a round trip and could change which exception a delete of a missing group produces, since RACF_Group's constructor runs first there.

Tests should pin down several things. Both methods return true for a defined profile. They return false for each listed marker message and for NameNotFoundException. They throw a chained SecAdminException for an unrelated NamingException, and they reject null and blank names. For the delete paths, tests should confirm that each marker still yields the "not found" text, and that a NamingException with a null message now gives the chained "Error in ..." exception instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.InitialDirContext;
@@ -21,6 +22,13 @@
   private static String password_exists = "Password Exists";
   private static String no_password = "NOPASSWORD";
 
+  // message fragments returned by LDAP/SDBM when a user
+  // or group profile is not defined to RACF
+  private static final String[] USER_NOT_FOUND_MARKERS =
+    { "INVALID USERID", "NOT A VALID RACF DN", "ICH51003I" };
+  private static final String[] GROUP_NOT_FOUND_MARKERS =
+    { "INVALID GROUP", "NOT A VALID RACF DN" };
+
 
   // class variables
   public static final String sccsid = "@(#)79    1.4  JSec/src/com/ibm/eserver/zos/racf/userregistry/RACF_RSecAdmin.java, racf.jsec, hrf7740  1/22/07  13:19:04";
@@ -227,14 +235,9 @@
 
     catch (NamingException ne) {
 
-      String StrNExp = ne.getMessage();
-
-
       // all variations of invalid userid
 
-      if (StrNExp.toUpperCase().indexOf("INVALID USERID") >-1 ||
-          StrNExp.toUpperCase().indexOf("NOT A VALID RACF DN") >-1 ||
-          StrNExp.toUpperCase().indexOf("ICH51003I") >-1)
+      if (messageMatches(ne, USER_NOT_FOUND_MARKERS))
 
         // Input userid is invalid . . . userid not found
 
@@ -251,6 +254,56 @@
 
 
   } // end deleteUser
+
+
+  //////////////////////////////////////////////////////////////
+  //
+  // userExists(String userid)
+  //
+  // processing:
+  //
+  //  look up the user profile via JNDI without changing it
+  //
+  // inputs:  userid
+  //
+  // response: SecAdminException for null or empty userid or
+  //           for directory errors other than "not found"
+  //
+  // outputs: true if the user is defined, false otherwise
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  public boolean userExists(String userid)
+                          throws SecAdminException
+  {
+
+    if (userid == null || userid.trim().length() < 1)
+      throw new SecAdminException("Null or empty userid.");
+
+    try {
+
+      ctx.getAttributes(suffix_it(userid), new String[0]);
+
+      return true;
+
+    }
+    catch (NameNotFoundException nnfe) {
+
+      return false;
+
+    }
+    catch (NamingException ne) {
+
+      // all variations of invalid userid
+
+      if (messageMatches(ne, USER_NOT_FOUND_MARKERS))
+        return false;
+
+      throw new SecAdminException("Error in userExists.",ne);
+
+    }
+
+  } // end userExists
 
 
 
@@ -395,6 +448,33 @@
 
   //////////////////////////////////////////////////////////////
   //
+  //  messageMatches(NamingException ne, String[] markers)
+  //
+  //  returns true when the exception message contains any
+  //  of the given upper case message fragments
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  private static boolean messageMatches(NamingException ne, String[] markers) {
+
+    String text = ne.getMessage();
+
+    if (text == null)
+      return false;
+
+    text = text.toUpperCase();
+
+    for (int i = 0; i < markers.length; i++) {
+      if (text.indexOf(markers[i]) >-1)
+        return true;
+    }
+
+    return false;
+
+  } // end method messageMatches
+
+  //////////////////////////////////////////////////////////////
+  //
   // getContext()
   //
   // returns the InitialDirContext object created in the
@@ -461,12 +541,9 @@
 
     catch (NamingException ne) {
 
-      String StrNExp = ne.getMessage();
-
       // Input groupname is invalid . . . groupname not found
 
-      if (StrNExp.toUpperCase().indexOf("INVALID GROUP") >-1 ||
-          StrNExp.toUpperCase().indexOf("NOT A VALID RACF DN") >-1 )
+      if (messageMatches(ne, GROUP_NOT_FOUND_MARKERS))
 
         throw new SecAdminException("Group "+groupname+" not found.");
 
@@ -484,6 +561,56 @@
   } // end deleteGroup
 
 
+  //////////////////////////////////////////////////////////////
+  //
+  // groupExists(String groupname)
+  //
+  // processing:
+  //
+  //  look up the group profile via JNDI without changing it
+  //
+  // inputs:  groupname
+  //
+  // response: SecAdminException for null or empty groupname or
+  //           for directory errors other than "not found"
+  //
+  // outputs: true if the group is defined, false otherwise
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  public boolean groupExists(String groupname)
+                          throws SecAdminException
+  {
+
+    if (groupname == null || groupname.trim().length() < 1)
+      throw new SecAdminException("Null or empty groupname.");
+
+    try {
+
+      ctx.getAttributes(suffix_group(groupname), new String[0]);
+
+      return true;
+
+    }
+    catch (NameNotFoundException nnfe) {
+
+      return false;
+
+    }
+    catch (NamingException ne) {
+
+      // Input groupname is invalid . . . groupname not found
+
+      if (messageMatches(ne, GROUP_NOT_FOUND_MARKERS))
+        return false;
+
+      throw new SecAdminException("Error in groupExists.",ne);
+
+    }
+
+  } // end groupExists
+
+
 
 
 
